When a large picture is shared to WeChat, the thumbnail bytes can still be over WeChat's 32 KB limit even at the lowest JPEG quality the helper tries. WeChat then rejects the share. The helper should also make the picture smaller in size when lower quality alone is not enough, so a thumbnail always stays within the limit where possible.

Today `bmpToByteArray` compresses the bitmap as JPEG at quality 100. While the output is over `THUMB_MAX_BYTES` (32 * 1024) and quality is above 10, it lowers quality in steps of 10 and compresses again. The bitmap's pixel size never changes. For a large photo the output at quality 10 can still be over 32768 bytes, and the method returns it anyway. The comment promises "until it fits a WeChat thumbnail", but the code cannot keep that promise. Most callers pass the share icon or a downloaded image straight in with `needRecycle` true, so nothing scales it down before it gets here.

The fix that fits this method is to halve the bitmap's width and height when the quality loop bottoms out still too large, then run the whole quality loop again on the smaller copy. I will start each new size back at quality 100 instead of carrying on from 10. A halved image often fits at a much better quality, and a thumbnail at quality 10 looks poor. I will move the quality loop into a private helper that resets the stream and compresses into it, so the same steps serve every size. Scaling first to some fixed size would be simpler, but it would shrink small images that already fit today. I want their output to stay byte for byte the same.

Recycling needs care. `Bitmap.createScaledBitmap` makes a new bitmap at each step. Each copy is recycled once it has been replaced or used, but only when it is not the caller's own bitmap. The original bitmap is still recycled only under `needRecycle`, as now. Halving stops once either side reaches 16 pixels or less, held in a new constant. This keeps the loop finite and means `createScaledBitmap` never gets asked for the same size, which could hand back the original instance. With `Math.max(1, ...)` a side can never reach zero. If even the smallest copy is still too big, the method returns what it has, as it does today at quality 10. The null check and the empty array stay, and so does the closing of the stream.

For example, take a photo that fits at quality 70. Both before and after, the loop stops at 70, the bytes match, and no scaling happens. Now take a 4000 by 3000 photo that is still over 32768 bytes at quality 10. Today the method returns those oversized bytes. With the new lines it scales to 2000 by 1500 and compresses again from quality 100 downward. If that is still too big, it goes on to 1000 by 750, and so on, until the bytes fit or a side is 16 or less.

A test should check four things. An image that already fits must give the same bytes as before. A large, noisy bitmap must come back at 32768 bytes or less. The caller's bitmap must be recycled only when `needRecycle` is true. A tiny bitmap must not loop forever.

@@ -18,21 +18,33 @@
     /** WeChat refuses a thumbnail of more than 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
+    /** Halving of an oversized thumbnail stops once a side is this many pixels or fewer. */
+    private static final int THUMB_MIN_SIDE = 16;
+
     /**
-     * The bitmap as JPEG bytes, made smaller in quality until it fits a WeChat thumbnail; with
-     * {@code needRecycle} the bitmap is recycled afterwards. A null bitmap gives an empty array.
+     * The bitmap as JPEG bytes, made smaller in quality until it fits a WeChat thumbnail, and
+     * halved in size while even the lowest quality is too big; with {@code needRecycle} the
+     * bitmap is recycled afterwards. A null bitmap gives an empty array.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         if (bmp == null) {
             return new byte[0];
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
-            output.reset();
-            quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        Bitmap current = bmp;
+        compressToLimit(current, output);
+        while (output.size() > THUMB_MAX_BYTES
+                && current.getWidth() > THUMB_MIN_SIDE && current.getHeight() > THUMB_MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            compressToLimit(current, output);
+        }
+        if (current != bmp) {
+            current.recycle();
         }
         if (needRecycle) {
             bmp.recycle();
@@ -44,6 +56,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /** Compresses into {@code output} at falling JPEG quality until it fits a thumbnail or quality reaches 10. */
+    private static void compressToLimit(Bitmap bmp, ByteArrayOutputStream output) {
+        output.reset();
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            output.reset();
+            quality -= 10;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
     }
 
     /** Bytes of base64 text, with or without a "data:...;base64," head; null when it is not base64. */
